The scorer's per-document loop interleaves span frequency counting with payload decoding: reading the payload, computing its factor, collecting the section code and updating the payload function. This makes the loop hard to follow next to the span scoring it is meant to mirror. The per-position payload handling should stand on its own, with scores and collected section codes unchanged.

Today setFreqCurrentDoc walks every span of the current document. For each position it adds the slop factor to freq and counts the match. Then, when termSpans.isPayloadAvailable() holds, a nested block reads the posting's payload and defaults the factor to 1. If a payload is present, the block asks docScorer for the payload factor and decodes the section code at payload.offset + 4 into sectionId. Finally it feeds the factor to function.currentScore and increments payloadsSeen. The result is a loop two conditionals deep, in which the scoring of span frequency and the payload bookkeeping that SectionFilter depends on are tangled together.

I want to move the payload part into a private method of the scorer. That method folds the current position's payload into payload, payloadScore, payloadsSeen and sectionId. The loop then keeps only the frequency work and one call under the isPayloadAvailable() check, so it reads like the span scorer it overrides. I keep the availability check in the loop rather than inside the helper, so the helper's contract stays simple: it is called exactly once per position that has payloads available. I make it private, not protected, so no new extension point appears. The fields payload and sectionId keep their names and visibility, because SectionFilter casts to this scorer class and probably reads them.

Nothing observable may change. The helper still reads doc, spans.start() and spans.end() at the moment it is called, which is before spans.next(), so positions are the same as before. A null payload still gives factor 1, adds no section code, and still counts toward payloadsSeen. Comments move with the code they describe. A test should pin down that a document with payload factors 2 and 4 and section codes 3 and 5 yields payloadsSeen 2, a doc factor of 3 under the average function, and sectionId {3, 5}, both now and afterwards.

As an example, take a document with one position carrying a null payload and another carrying factor 0. The present lines give payloadsSeen 2 and an average of 0.5, and sectionId holds only the second position's code. The restructured lines give exactly the same values, because the same statements run in the same order.

@@ -106,29 +106,34 @@
 					freq += docScorer.computeSlopFactor(spans.end() - spans.start());
 					numMatches++;
 					if (termSpans.isPayloadAvailable()) {
-						payload = termSpans.getPostings().getPayload();
-						// A position without a payload counts with factor 1 and adds no section
-						// code.
-						float factor = 1F;
-						if (payload != null) {
-							factor = docScorer.computePayloadFactor(doc, spans.start(), spans.end(), payload);
-							// PayloadHelper.decodeInt reads four bytes starting at byte 4 of the
-							// payload. The read is relative to payload.offset because the BytesRef
-							// may point into a larger array.
-							sectionId.add(PayloadHelper.decodeInt(payload.bytes, payload.offset + 4));
-						}
-						payloadScore = function.currentScore(doc, term.field(), spans.start(), spans.end(), payloadsSeen,
-								payloadScore, factor);
-						// payloadsSeen counts every position where payloads are available,
-						// including those whose payload is null, and the average divides by this
-						// count.
-						payloadsSeen++;
+						processPayload();
 					}
 					more = spans.next();
 				}
 				// Mirrors SpanScorer: it reports a current document while spans remain or when a
 				// nonzero frequency was gathered.
 				return more || (freq != 0);
+			}
+
+			/**
+			 * Folds the payload of the current position into payloadScore and sectionId.
+			 */
+			private void processPayload() throws IOException {
+				payload = termSpans.getPostings().getPayload();
+				// A position without a payload counts with factor 1 and adds no section code.
+				float factor = 1F;
+				if (payload != null) {
+					factor = docScorer.computePayloadFactor(doc, spans.start(), spans.end(), payload);
+					// PayloadHelper.decodeInt reads four bytes starting at byte 4 of the payload.
+					// The read is relative to payload.offset because the BytesRef may point into a
+					// larger array.
+					sectionId.add(PayloadHelper.decodeInt(payload.bytes, payload.offset + 4));
+				}
+				payloadScore = function.currentScore(doc, term.field(), spans.start(), spans.end(), payloadsSeen,
+						payloadScore, factor);
+				// payloadsSeen counts every position where payloads are available, including those
+				// whose payload is null, and the average divides by this count.
+				payloadsSeen++;
 			}
 
 			@Override
